The back-dialog tests click whatever alert dialog is the latest one, even when pressing back showed nothing. A dialog left over from an earlier press then gets clicked again, so a main or chat screen whose back handling stopped opening the dialog would still pass. The tests also never check that back on a page with history, or on a page flagged to close, shows no dialog. Nor do they check that an unflagged page without history asks before leaving. The tests should fail whenever back shows the wrong thing, and should pin down each of these outcomes.

The press helper calls onBackPressed, fetches ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and clicks the requested button. It then idles the main looper and returns the dialog. Nothing checks that the dialog it clicks came from this particular back press. The latest alert dialog stays set until the next dialog replaces it, so if back shows nothing, the helper quietly reaches for the dialog from the previous call.

That matters in mainBackDialogRatesCancelsOrExits, where press runs three times on the same activity. Call the first dialog D1. Say the activity showed no dialog on the second back press. Today the helper would take D1 again, click its neutral button and return it, and the isShowing check would pass because D1 is already dismissed. The comment in that test says press reopens the dialog on each call, but the test never verifies it.

The cause sits in the helper, so that is where I want the fix. Each test could compare dialogs on its own, but every caller would have to repeat the same bookkeeping. Each call site already relies on a fresh dialog appearing. So press will read the latest dialog before pressing back and again after. It will assert that the second one is not null and is not the same object as the first, and that it is showing before any button is clicked.

With the same example under the new lines, the first call sees null before and D1 after, so all checks pass. If the second back press showed nothing, before and after would both be D1. assertNotSame would fail with a message saying back showed no new dialog, instead of clicking a stale button. On the first call in a test, before is null, and assertNotSame against a real dialog is trivially satisfied. The check only bites from the second call onwards. The helper's doc comment has to describe the new checks and explain why they are needed.

In the main-screen test, I also want the outcomes of the individual buttons pinned down more tightly. The existing assertion that main is not finishing comes after the neutral press, which implies the positive press did not finish it either. Asserting that right after the rate click makes the ordering explicit. After the neutral press, the test already takes the store intent from the positive press out of the queue. So getNextStartedActivity should now return null, which proves cancel starts nothing. The comment at the top of the test changes from saying press reopens the dialog to saying press checks for a fresh one.

The chat-page dialog test gets the same treatment on the rate path: after the positive click the chat page must not be finishing. The store intent is still asserted as before. That page's exit path depends on the StartApp ad. The ready case is already asserted through isReady before and after. The not-ready case only relies on the comment saying a fresh StartAppAd never had loadAd called. I want an explicit assertFalse on isReady right after the new ad is assigned. That way the not-ready branch is what the test really exercises, and the comment's claim is checked.

pageBackGoesBackInHistoryThenClosesFlaggedPage calls onBackPressed directly rather than through press, because no dialog is expected there. Its comment says back finishes the flagged page instead of showing the dialog, but nothing looks for a dialog. ShadowAlertDialog is reset between tests, and nothing in that test shows a dialog before back is pressed. So after both back presses, getLatestAlertDialog should still be null. I will assert that after the history step and after the closing step. The test also does not confirm that the second back press leaves history alone. Once canGoBack is false, getGoBackInvocations should still be 1.

There is also a gap in the cases covered. closeOnBack true is tested on its own, but no test puts a page with closeOnBack false through the same two steps. The chat dialog test uses open(false) and reaches the dialog only because the fresh page has no history. Whether a page with history goes back before asking is never checked. So I want a new test that opens an unflagged page and sets canGoBack to true, then presses back. It should see one goBack, no dialog and the page still open. Then it clears canGoBack, presses back again, and expects a showing dialog, an unchanged goBack count and no finishing. Where back goes first probably depends on canGoBack in ChatActivity, as the flagged-page test already assumes. I would rather pin it for both flag values than leave the unflagged history path to inference.

I considered asserting that the chat page's exit starts no other activity, as I do for cancel on the main screen. Showing the interstitial through the ad library may well start an activity of its own. That assertion would depend on library internals rather than on this app's back handling, so I leave the exit path's started intents alone. For the same reason, I do not assert that a neutral button exists on the chat dialog, because none of the current tests show that it has one.

Every existing assertion stays as it is: the store data string, the finishing checks, the ad readiness checks and the goBack count of 1. The main test now binds the neutral dialog to a local before checking isShowing, which keeps the same check. Callers of press get the same return value, and every call site already expects a fresh dialog, so none of them should start failing unless the app itself regresses.

No new imports are needed. AlertDialog, ShadowAlertDialog, assertNotSame and assertNotNull are already in scope through the existing imports and the static import of Assert. The new test follows the other page tests, using open and shadowOf on the web view, and its comments use the same phrasing as the nearby ones.

@@ -201,11 +201,15 @@
   @Test
   public void mainBackDialogRatesCancelsOrExits() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // press reopens the back dialog on each call: positive starts the store view, neutral only
-    // dismisses, and negative finishes the activity.
+    // press checks that each back press shows a fresh dialog: positive starts the store view,
+    // neutral only dismisses, and negative finishes the activity.
     press(main, DialogInterface.BUTTON_POSITIVE);
     assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-    assertFalse(press(main, DialogInterface.BUTTON_NEUTRAL).isShowing());
+    assertFalse(main.isFinishing());
+    AlertDialog cancelled = press(main, DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(cancelled.isShowing());
+    // Cancel starts nothing and leaves the screen open.
+    assertNull(shadowOf(main).getNextStartedActivity());
     assertFalse(main.isFinishing());
     press(main, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(main.isFinishing());
@@ -218,11 +222,33 @@
     shadowOf(privacy.webView).setCanGoBack(true);
     privacy.onBackPressed();
     assertEquals(1, shadowOf(privacy.webView).getGoBackInvocations());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(privacy.isFinishing());
     shadowOf(privacy.webView).setCanGoBack(false);
     // With no history and closeOnBack true, back finishes the page instead of showing the dialog.
     privacy.onBackPressed();
+    assertEquals(1, shadowOf(privacy.webView).getGoBackInvocations());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(privacy.isFinishing());
+  }
+
+  @Test
+  public void unflaggedPageBackGoesBackThenAsksBeforeLeaving() {
+    ChatActivity chat = open(false);
+    shadowOf(chat.webView).setCanGoBack(true);
+    chat.onBackPressed();
+    // History is used first, so no dialog appears and the page stays open.
+    assertEquals(1, shadowOf(chat.webView).getGoBackInvocations());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(chat.isFinishing());
+    shadowOf(chat.webView).setCanGoBack(false);
+    // Without history and without closeOnBack, back shows the dialog rather than closing the page.
+    chat.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(1, shadowOf(chat.webView).getGoBackInvocations());
+    assertFalse(chat.isFinishing());
   }
 
   @Test
@@ -230,6 +256,7 @@
     ChatActivity chat = open(false);
     press(chat, DialogInterface.BUTTON_POSITIVE);
     assertEquals(STORE, shadowOf(chat).getNextStartedActivity().getDataString());
+    assertFalse(chat.isFinishing());
     // The StartApp ad loaded in onCreate is ready once setup has idled the looper.
     assertTrue(chat.startAppAd.isReady());
     press(chat, DialogInterface.BUTTON_NEGATIVE);
@@ -240,6 +267,7 @@
     // A fresh StartAppAd never had loadAd called, so it is not ready, and Exit must still finish
     // the activity.
     notReady.startAppAd = new StartAppAd(notReady);
+    assertFalse(notReady.startAppAd.isReady());
     press(notReady, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(notReady.isFinishing());
   }
@@ -301,12 +329,17 @@
   }
 
   /**
-   * Each call presses back, takes the dialog just shown and clicks one button; idling then runs
-   * anything the click posted.
+   * Each call presses back, checks that a new dialog is on screen, and clicks one button; idling
+   * then runs anything the click posted. A dialog from an earlier call stays the latest one when
+   * back shows nothing, so without the check that stale dialog would be clicked instead.
    */
   private static AlertDialog press(Activity activity, int button) {
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     activity.onBackPressed();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("back showed no dialog", dialog);
+    assertNotSame("back showed no new dialog", before, dialog);
+    assertTrue(dialog.isShowing());
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return dialog;
